The archive dialog lists every archive of a project in one table, and the only way to find a particular file is to scroll or sort. In a project with a long archive history this is slow. Let the user type part of a filename below the table and see only the archives whose name contains it, ignoring case, including while the list is still being read. An archive that stays in the list should stay selected. Showing entries or installing must always apply to the archive that was selected when the button was pressed.

The table model keeps a single list, `_archives`, and the table shows exactly that list: `getRowCount` returns its size, `getArchive` returns the element at the row, and `getValueAt` reads from the same place. There is no step between what has been read and what is displayed, so a narrowed view cannot be expressed today. The user has to pick the wanted file out of all the rows.

The feature itself is small: a text field, and a case-insensitive "contains" test against `getFilename`. The work lies in the assumptions around the list. The reader thread computes the row number for `fireTableRowsInserted` from a counter that goes up once per record, which is right only while every record is displayed. As soon as some records are hidden, that counter points at the wrong row or past the end.

So I give the model two lists. `_archives` stays the complete record of what has been read, and a new `_visibleArchives` holds the ones that match, in the same order. Everything the table asks for, meaning row count, cell values and `getArchive`, goes to the second list. Code that already maps a view row through `_sorter.modelIndex` and then calls `getArchive` gets the right archive without knowing about the filter.

The other obvious route is to filter in the table with Swing's own `RowFilter`. That belongs to `TableRowSorter`, while this dialog wraps its model in its own `TableSorter` and converts rows with `modelIndex`. Two layers of row mapping on one table would invite mistakes, and replacing the sorter is a far larger change than the need justifies. Filtering beneath the sorter lets it go on seeing an ordinary table model.

Threading is the next question. At present the reader thread appends to `_archives` under a lock and only afterwards queues the insert event, so for a moment the row count is ahead of what the listeners have been told. With a filter the race would get worse, because typing rebuilds the visible list while the reader may be adding to it. A lock would protect the list, but it would not keep the row number in an already queued event correct.

I therefore confine both lists to the event thread. The reader only deserializes records and hands each one over with `invokeLater`. `addArchive` then appends to the full list, tests the filter, and if the record matches takes the current size of the visible list as its row, adds it and fires the event, all in one go. The counter and the `synchronized` blocks have no purpose after that. The queued additions also run before the update that the final `setLoading(false)` probably queues in the same way.

Take three records read in the order `site_a.zip`, `backup.zip`, `Site_B.zip`. Under the present lines they become rows 0, 1 and 2, and the row count is 3 whatever the user wants to see. With `site` typed, the new lines give a row count of 2, with `site_a.zip` at row 0 and `Site_B.zip` at row 1. If `Site_B.zip` arrives only after the text is typed, the old counter would announce row 2, whereas `addArchive` announces row 1, which is where the record really sits.

The button handling needs attention too. For showing entries and for installing, `actionPerformed` starts a thread, and that thread reads `getSelectedRow` and looks up the archive. The window between the click and the lookup is short, but with a filter field the rows can change within it. Suppose `Site_B.zip` is selected at row 2 and the filter then moves it to row 1: a late lookup could find another archive or no selection at all. For an installation that is not acceptable.

I resolve the selection in `actionPerformed` before the thread is created, while still on the event thread, and the thread uses that captured `archive`. This also means no worker touches the table or the model's lists for these two actions, which is what makes dropping the locks sound. For the two search buttons the captured value may be null, and that does no harm because only the show and install branches use it.

Selection should survive filtering where it can. `applyFilter` remembers the selected archive, clears the selection, changes the filter, and then walks the view rows to find the same object again and select it. I clear explicitly so that a selection index left over from the old rows can never point at a different archive. If the archive is now hidden, nothing is selected, and the existing selection listener should then disable both actions. It compares by identity, since both lists hold the very same objects.

No text in the field means no filter, and I represent that as null so that every record passes without its filename being looked at. An archive with no filename, if such a thing exists, is thus still shown in the unfiltered table and simply does not match once something is typed. Spaces are taken literally, because a filename may contain them. The field can be used during loading, since all it touches is data already in memory.

The field goes into `southPanel`, above the buttons and below the table. At the top of the dialog it would probably take the initial keyboard focus away from the table, which I would rather leave alone. Its label reuses the title of the filename column from the resource bundle, so no new translated text is required and the label says exactly what is matched. The preferred size of the content pane stays as it is, so the table gives up the height of one text field.

For callers nothing changes: the admin console constructs the dialog with itself and a project, and the constructor's signature is untouched. `getValueAt` keeps its placeholder for a row past the end, now measured against the visible list. The stream is read as before, with the leading long still serving only as an initial capacity, now for both lists.

A test should pin down the model's behaviour around the filter: a mixed-case match, clearing the text bringing every record back in the order it was read, and a record arriving while a filter is active being either announced at the right row or not at all. For the dialog, I want to check that a selected archive stays selected when it still matches with the table sorted in reverse, that it is deselected when it does not match, and that changing the filter straight after a click does not alter which archive is passed to `installArchive`.

@@ -47,9 +47,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -171,6 +174,33 @@
 
     final JPanel southPanel = new JPanel(new BorderLayout());
     southPanel.setOpaque(false);
+    // The filter matches filenames only, so its label reuses the title of the filename column.
+    final JTextField filterFld = new JTextField();
+    filterFld.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        applyFilter(filterFld.getText());
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        applyFilter(filterFld.getText());
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
+    final JLabel filterLbl = new JLabel(_host.getResourceBundle().getString("fs-resource.fs.admin.archive.TableFilename"));
+    filterLbl.setLabelFor(filterFld);
+
+    final JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+    filterPanel.setOpaque(false);
+    filterPanel.add(filterLbl, BorderLayout.WEST);
+    filterPanel.add(filterFld, BorderLayout.CENTER);
+
+    southPanel.add(filterPanel, BorderLayout.NORTH);
     southPanel.add(_loader, BorderLayout.WEST);
     southPanel.add(btnPanel, BorderLayout.CENTER);
     southPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
@@ -201,6 +231,9 @@
 
   @Override
   public void actionPerformed(final ActionEvent e) {
+    // Resolved here on the event thread, because the filter may change the rows while the worker
+    // is running; null if nothing is selected, which only the search buttons allow.
+    final ArchiveDTO archive = getSelectedArchive();
     final Thread thread = new Thread() {
       @Override
       public void run() {
@@ -210,18 +243,12 @@
           InputStream entityInputStream = null;
           InputStream revisionInputStream = null;
           if (e.getSource() == _showEntriesBtn) {
-            // The view row is mapped through the sorter before looking up the archive in the
-            // model.
-            final int index = _archivesTbl.getSelectedRow();
-            final ArchiveDTO archive = _archiveTableModel.getArchive(_sorter.modelIndex(index));
             setLoading(true);
             entryInputStream = _archiveManager.getElementEntries(_projectId, archive.getId());
             entityInputStream = _archiveManager.getEntityEntries(_projectId, archive.getId());
             revisionInputStream = _archiveManager.getRevisionEntries(_projectId, archive.getId());
             title = _host.getResourceBundle().getString("fs-resource.fs.admin.archive.ElementEntries") + " - " + archive.getFilename();
           } else if (e.getSource() == _installArchiveBtn) {
-            final int index = _archivesTbl.getSelectedRow();
-            final ArchiveDTO archive = _archiveTableModel.getArchive(_sorter.modelIndex(index));
             setLoading(true);
             // Installation is keyed by the archive's revert revision id and filename rather than
             // by its id.
@@ -308,22 +335,65 @@
   }
 
   /**
-   * Table model that fills itself from the object stream on a background thread; additions, row
-   * count and cell reads synchronize on the list because the reader thread appends while the event
-   * thread paints.
+   * Returns the archive shown in the selected row, or null without a selection. Must be called on
+   * the event thread.
+   */
+  private ArchiveDTO getSelectedArchive() {
+    final int index = _archivesTbl.getSelectedRow();
+    // The view row is mapped through the sorter before looking up the archive in the model.
+    return index == -1 ? null : _archiveTableModel.getArchive(_sorter.modelIndex(index));
+  }
+
+  /**
+   * Narrows the table to archives whose filename contains the text. The selected archive stays
+   * selected as long as it is still displayed.
+   */
+  private void applyFilter(final String text) {
+    final ArchiveDTO selected = getSelectedArchive();
+    // Cleared first, so that the old row index never points at a different archive.
+    _archivesTbl.clearSelection();
+    _archiveTableModel.setFilter(text);
+    if (selected == null) {
+      return;
+    }
+    for (int row = 0; row < _archivesTbl.getRowCount(); row++) {
+      if (_archiveTableModel.getArchive(_sorter.modelIndex(row)) == selected) {
+        _archivesTbl.setRowSelectionInterval(row, row);
+        _archivesTbl.scrollRectToVisible(_archivesTbl.getCellRect(row, 0, true));
+        break;
+      }
+    }
+  }
+
+  /**
+   * Table model that reads the object stream on a background thread and shows the archives that
+   * match the filter. Both lists and the filter are used on the event thread only; the reader
+   * thread hands each record over instead of adding it itself.
    */
   private class ArchiveTableModel extends AbstractTableModel implements Runnable {
+    /**
+     * All archives read so far, in the order of the stream.
+     */
     private final List<ArchiveDTO> _archives;
+    /**
+     * The archives matching the filter, in the same order; the table's rows are taken from here.
+     */
+    private final List<ArchiveDTO> _visibleArchives;
     private final ObjectInputStream _oin;
-
     /**
-     * The leading long is cast to int and used only as the list's initial capacity; the real
-     * number of rows comes from the records actually read.
+     * Lower-case part of a filename, or null to show every archive.
+     */
+    private String _filter;
+
+    /**
+     * The leading long is cast to int and used only as the lists' initial capacity; the real
+     * number of rows comes from the records actually read and the filter.
      */
     private ArchiveTableModel(final InputStream entryInputStream) throws IOException {
       _oin = new ObjectInputStream(entryInputStream);
       final int count = (int) _oin.readLong();
       _archives = new ArrayList<ArchiveDTO>(count);
+      _visibleArchives = new ArrayList<ArchiveDTO>(count);
     }
 
     public void startLoading() {
@@ -335,7 +405,6 @@
       // Loading stays set for the whole read, so the buttons remain disabled until every record is
       // in.
       setLoading(true);
-      int i = 0;
       try {
         // A null object marks the end of the records; a stream that ends without one raises
         // EOFException, which the catch below wraps and rethrows.
@@ -344,19 +413,12 @@
           if (archive == null) {
             break;
           }
-          synchronized (_archives) {
-            _archives.add(archive);
-          }
-          // The counter is copied for the runnable; it equals the new row's list index because
-          // each record is appended in order, e.g. the third record read becomes row 2.
-          final int row = i;
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-              fireTableRowsInserted(row, row);
+              addArchive(archive);
             }
           });
-          i++;
         }
       } catch (Exception e) {
         throw new IOError("Error reading objects - " + e, e);
@@ -372,14 +434,41 @@
     }
 
     public ArchiveDTO getArchive(final int row) {
-      return _archives.get(row);
+      return _visibleArchives.get(row);
+    }
+
+    private void addArchive(final ArchiveDTO archive) {
+      _archives.add(archive);
+      if (matchesFilter(archive)) {
+        // The row is counted among the visible archives, not among all records read.
+        final int row = _visibleArchives.size();
+        _visibleArchives.add(archive);
+        fireTableRowsInserted(row, row);
+      }
+    }
+
+    private void setFilter(final String text) {
+      _filter = text.length() == 0 ? null : text.toLowerCase();
+      _visibleArchives.clear();
+      for (final ArchiveDTO archive : _archives) {
+        if (matchesFilter(archive)) {
+          _visibleArchives.add(archive);
+        }
+      }
+      fireTableDataChanged();
+    }
+
+    private boolean matchesFilter(final ArchiveDTO archive) {
+      if (_filter == null) {
+        return true;
+      }
+      final String filename = archive.getFilename();
+      return filename != null && filename.toLowerCase().contains(_filter);
     }
 
     @Override
     public int getRowCount() {
-      synchronized (_archives) {
-        return _archives.size();
-      }
+      return _visibleArchives.size();
     }
 
     @Override
@@ -417,16 +506,9 @@
 
     @Override
     public Object getValueAt(final int row, final int column) {
-      ArchiveDTO archive;
-      synchronized (_archives) {
-        // A row at or past the current size yields placeholder values instead of an exception: an
-        // empty string in column 3 and 0L in every other column.
-        if (row < _archives.size()) {
-          archive = _archives.get(row);
-        } else {
-          archive = null;
-        }
-      }
+      // A row at or past the current size yields placeholder values instead of an exception: an
+      // empty string in column 3 and 0L in every other column.
+      final ArchiveDTO archive = row < _visibleArchives.size() ? _visibleArchives.get(row) : null;
       if (archive == null) {
         if (column == 3) {
           return "";
